A request can say it sends offers that it does not send. The body carries `offerList` whenever it is set and falls back to the single `offer` only when there is no list. The URL ignores that rule: it takes the single offer's postback URL whenever `offer` is set, even when a list is what goes out. The failure report has the same problem: it claims one offer when neither a list nor an offer exists.

The body, the target URL and the reported offer count should all describe the same set of offers. Otherwise list requests can go to a single offer's postback endpoint, and failure stats are wrong.

Three parts of this request each decide on their own which offers it concerns. `buildQueryString` has a clear rule, spelled out in its comment: the list takes precedence, and `offer` is used only when `offerList` is null. An empty list therefore sends an empty array even if `offer` is set. `getUrl` and `onFailed` use different tests, and that causes the mismatch.

`getUrl` checks only `offer != null`. If a caller supplies a list and also sets `offer`, the body holds the list. The request still goes to `offer.offerPostBackExt.requestUrl` instead of the configured `CommonManager.getOfferUrl()`. That is a wrong destination, not a cosmetic difference. Because `onError` also calls `getUrl`, the tracker gets the same wrong URL for the rebuilt body.

`onFailed` computes the count as `offerList != null ? offerList.size() : 1`. Its comment treats the 1 as the single-offer case. But the expression also yields 1 when `offer` is null too, and then the body carried an empty array. The stat event then reports one offer for a request that sent none.

Here is a concrete case. Suppose the list has three items and `offer` is also set. Today the body encodes three offers, the failure count is "3", and the URL is the single offer's postback URL. With the fix, the body and count stay the same and the URL becomes the configured offer URL.

A second case has neither a list nor an offer. Today the body encodes an empty array, the URL is the configured one, and the failure count is "1". With the fix, the count becomes "0" and the rest is unchanged.

A third case has an empty list plus a set offer. The body already sends an empty array. The URL moves from the postback URL to the configured one, and the count stays 0.

The root cause is that the rule "list first, then single offer, then nothing" lives only inside `buildQueryString`. The other two sites approximate it. So I want the rule stated once, as a private method that returns the offers the request carries, and all three sites should read from it.

That method returns `offerList` itself when it is non-null, even if empty, because that is what the body already does. Otherwise it returns a fresh list holding `offer` when set, or an empty one. A second small predicate answers whether the single offer is what gets sent: `offerList == null && offer != null`. `getUrl` uses that predicate, so the postback URL applies exactly when the body is that one offer.

I considered the narrower option of changing only the condition in `getUrl` and the fallback in `onFailed`. That would fix today's symptoms, but it would leave three hand-copied versions of one rule that have already drifted once.

I also considered the opposite direction: letting a set `offer` win everywhere, including in the body. That would change which offers reach the server. The body's current precedence is documented and the server probably depends on it, so the body's behaviour is the anchor. URL and count move to match it.

Using the helper in `buildQueryString` also merges its two duplicated branches into one loop over the selected offers. `putErrorFlag` is still applied to every offer JSON in that loop, so the marked rebuild in `onError` is unaffected. The loop variable was named `offer`, which shadowed the field. I name it differently so the loop cannot be misread as touching the field.

The fresh list for the single-offer case needs `java.util.ArrayList`, so that import has to be added. I return the caller's `offerList` directly rather than copying it, because nothing here mutates it. A copy would only add an allocation per body build.

Several comments become false and need mending. The class header says the URL is the postback URL "when offer is set". The `getUrl` comment says a set offer overrides the configured URL. The `onFailed` comment claims 1 covers the single-offer case, and its note about CommonManager initialisation refers to "no offer is set". The field docs for `offer` and `offerList` also deserve a line stating the precedence, since callers set these public fields directly. The `offerPostBackExt` must be non-null precondition stays, but it now applies only when the single offer is actually sent.

Edge cases: when `offerList` is null and `offer` is null, nothing is sent and the count is 0. When the list is empty, the count is 0 whether or not `offer` is set, and the URL is the configured one. When only `offer` is set, nothing changes: postback URL, one offer in the body, count 1. Null elements inside the list still reach `toJsonObject` as before. I leave that alone because it is unrelated to keeping the three views consistent.

A test should cover four combinations: list plus offer, list only, offer only, and neither. For each, it should check that `getUrl()` returns the postback URL only in the offer-only case. It should also check that the decoded offers array in the body has the same length as the count passed to the stat event. The `onError` path should produce the same URL as `getUrl()` for the list-plus-offer case, which confirms the tracker follows the new rule too.

@@ -2,10 +2,10 @@
  * Sends one or more offers as a gzipped, signed envelope. buildQueryString encodes the merged
  * params and the offers array separately with EncryptUtil, hashes the app key with both encoded
  * parts into a signature, and packs all four values into one JSON string that getBody compresses.
- * The URL is the single offer's postback URL when offer is set, otherwise CommonManager's offer
- * URL. onError rebuilds the envelope with errorFlag raised so each offer JSON gets an extra marker
- * field, then passes headers, URL and body to TrackerManager; onFailed reports a stat event
- * carrying the offer count.
+ * The URL is the single offer's postback URL only when that offer is what the body sends (offer
+ * set and offerList null), otherwise CommonManager's offer URL. onError rebuilds the envelope with
+ * errorFlag raised so each offer JSON gets an extra marker field, then passes headers, URL and
+ * body to TrackerManager; onFailed reports a stat event carrying the number of offers sent.
  */
 package com.anythink.core.common.http;
 
@@ -20,6 +20,7 @@
 import com.anythink.core.common.util.EncryptUtil;
 import com.anythink.core.common.util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,12 +76,14 @@
      */
     public boolean errorFlag = false;
     /**
-     * The single entity of Offer
+     * The single entity of Offer.
+     * Sent, and its postback URL used, only when offerList is null.
      */
     public OfferItem offer;
 
     /**
-     * The  entity lists of Offer
+     * The  entity lists of Offer.
+     * Takes precedence over offer whenever it is non-null, even when empty.
      */
     public List<OfferItem> offerList;
 
@@ -98,8 +101,9 @@
 
     @Override
     public final String getUrl() {
-        if (offer != null) {
-            // A set offer overrides the configured URL, so its offerPostBackExt must be non-null.
+        if (sendsSingleOffer()) {
+            // Only an offer that the body actually carries overrides the configured URL, so its
+            // offerPostBackExt must be non-null. An offer set beside a list is ignored here.
             return offer.offerPostBackExt.requestUrl;
         }
         CommonManager.ensureInit();
@@ -133,6 +137,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the single offer is what this request sends, which is only the case when no list
+     * is set. Only then does its postback URL replace the configured one.
+     */
+    private boolean sendsSingleOffer() {
+        return offerList == null && offer != null;
+    }
+
+    /**
+     * The offers this request carries: offerList when it is set, even if empty, otherwise the
+     * single offer, otherwise none. Body, URL and failure count all follow this selection.
+     */
+    private List<OfferItem> getSentOffers() {
+        if (offerList != null) {
+            return offerList;
+        }
+        List<OfferItem> sentOffers = new ArrayList<OfferItem>();
+        if (sendsSingleOffer()) {
+            sentOffers.add(offer);
+        }
+        return sentOffers;
     }
 
     /**
@@ -190,16 +217,11 @@
         String paramsEncrypt = EncryptUtil.encode(paramsEncryptJson.toString());
         //Offer encrypt
         JSONArray offerArray = new JSONArray();
-        // The list takes precedence: offer is used only when offerList is null, so an empty list
-        // sends an empty array even if offer is set.
-        if (offerList != null) {
-            for (OfferItem offer : offerList) {
-                JSONObject bodyBaseJson = offer.toJsonObject();
-                putErrorFlag(bodyBaseJson);
-                offerArray.put(bodyBaseJson);
-            }
-        } else if (offer != null) {
-            JSONObject bodyBaseJson = offer.toJsonObject();
+        // The same selection decides the URL and the failure count: the list takes precedence,
+        // offer is used only when offerList is null, and an empty list sends an empty array even
+        // if offer is set.
+        for (OfferItem sentOffer : getSentOffers()) {
+            JSONObject bodyBaseJson = sentOffer.toJsonObject();
             putErrorFlag(bodyBaseJson);
             offerArray.put(bodyBaseJson);
         }
@@ -268,11 +290,13 @@
 
     @Override
     public final void onFailed(AdError error) {
-        // Uses the list size, or 1 when there is no list, which covers the single-offer case.
-        int offerSize = offerList != null ? offerList.size() : 1;
+        // Counts the offers the body actually carried, so a request with neither a list nor an
+        // offer reports 0 instead of 1.
+        int offerSize = getSentOffers().size();
         String offerErrMsgCode = error.getPlatformCode();
         String offerErrMsg = error.getPlatformMSG();
-        // Recomputed here, so it may trigger CommonManager initialisation when no offer is set.
+        // Recomputed here, so it may trigger CommonManager initialisation when no single offer
+        // is sent.
         String url = getUrl();
 
         StatReporter.reportSdkEvent(StringDecoder.decode("Bxg"), offerErrMsgCode, offerErrMsg, url, null, String.valueOf(offerSize), StringDecoder.decode("Qw"));
